When an upgraded DSS file is compared with its DSS 6 original, a record that does not match is reported only as "Data differ" and its pathname. That line does not say whether the record changed type, lost or gained data, or has a single altered value, so whoever reads it must open both files by hand to judge how serious it is. Each such line should also say what differs: the two record types, or the amount of data and where the first deviation lies. Which records count as different must not change, and matching files must still give no lines.

The comparison sets both files to the same pathname and then asks one combined question: are the record types unequal, or are the arrays from readRawShorts unequal? If either is true, it adds "Data differ: " and the pathname. The condition knows which half was true and has both arrays at hand, but all of that is gone by the time the line is built. The reader gets a verdict without the evidence.

That matters because the possible causes are so far apart. A changed record type says that the upgrade stored the record as something else. A different number of raw values suggests truncated or padded data. One differing value in a long record points to something small and local. All three give the same text today, and the line is even misleading for the first, since it speaks of data when only the type was found to differ.

Take a record whose type is the same in both files and whose raw values are 1, 2, 3, 4 in the original and 1, 2, 9, 4 in the upgraded file. The present line is "Data differ: " plus the pathname and nothing more. With the new code the same line goes on with "(1 of 4 raw values differ, the first at index 2: 3, now 9)". If instead the types are 100 and 105, the present line is again only the pathname, while the new one ends in "(type 100, now 105)".

I keep the existing beginning of the line and put the detail in parentheses after the pathname. A separate wording such as "Type differs" would be tidier for the first case, but DssConverter takes this list, and probably prints it or checks whether it is empty. Keeping the start intact means that anyone looking for "Data differ: " and a pathname still finds it. Only code that expects the line to end right after the pathname would notice, and that the text becomes longer is the whole purpose.

The types are still checked first, and the raw data are read only when the types agree, just as the short-circuiting condition does now. When the types differ I report only them: a position within data that is laid out for another type would say little. I ask for the types a second time when building that text, which costs two extra calls for a mismatching record only and leaves the ordinary path as it is.

For the data I want a small helper that returns null when there is no difference and a short description otherwise, so the loop needs just one null check. It takes the two arrays as Object and uses Objects.deepEquals for the verdict. For two primitive arrays of the same type that gives the same answer as Arrays.equals, including that two nulls are equal and that one null is not equal to an array. The set of reported records therefore stays what it is. Working through java.lang.reflect.Array keeps the helper free of the element type. The price is boxing each element, but that happens only after the fast comparison has already found a difference, so a file that upgraded cleanly never pays it.

Arrays.mismatch would find the first position in one call. I leave it aside for two reasons: it needs Java 9, which I have no grounds to assume here, and it gives no count. The count is what tells one stray value from a record that is wrong throughout. Listing every differing value would be the other extreme; a long record could then bury the rest of the report. The Javadoc promises one line for each difference, and a count plus the first position keeps that promise.

Lengths need their own wording. With five raw values before and three after, where those three match, the detail is "5 raw values, now 3 raw values; the first 3 are equal", which reads at once as lost data at the end. If the shared part differs as well, the lengths are followed by the count and first position within that shared part. When one side is empty there is nothing shared to speak of, so only the two amounts appear.

One side can also be null, perhaps because a read gave nothing back. Arrays.equals tolerates that now, so the description must too; asking reflection for the length of null would throw, and the comment at the top says failures are never thrown from here. The helper therefore stops after the amounts in that case and writes "no data" for the null side, which also keeps it distinct from an array of zero length.

The index is zero-based and the text says "index" to make that plain. The values are called raw because they are the elements readRawShorts hands over, and I do not want a reader to take index 2 for the third flow or stage in a time series. The comment at the top and the Javadoc of compare should mention the new detail, since both describe what the comparison delivers.

A test should pin down three things. Two files with the same records still give an empty list, which DssConverterTest already asserts after an upgrade. A record with one altered value gives exactly one line that starts with "Data differ: " and the pathname and names the right index and both values. A record that is shorter in one file reports both amounts. The null and empty cases are hard to produce with real files, so they would have to be checked on the helper itself, which would then need to be package-private; I leave it private for now.

@@ -1,17 +1,19 @@
 /*
  * The per-file operations of the DSS 6 to 7 upgrade, used by DssConverter: naming the kept
  * original, opening a file as DSS, copying all records with convertVersion, and comparing the two
- * files record by record. Failures are printed to standard error or returned as null or as
- * difference lines, never thrown from here.
+ * files record by record, with what differs in each record that does not match. Failures are
+ * printed to standard error or returned as null or as difference lines, never thrown from here.
  */
 package hec.util.convertDss6To7;
 
 import hec.heclib.dss.HecDSSUtilities;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The work on one file of a DSS 6 to 7 upgrade: the name its original is kept under, the copy of its
@@ -71,6 +73,8 @@
 
     /**
      * Compares the records of the two files: the same pathnames, each with the same type and data.
+     * The line of a record that differs ends with the detail in parentheses: the two types when
+     * they are not the same, otherwise how the raw data differ.
      * @return one line for each difference; empty when the files hold the same records
      */
     static List<String> compare(File dss6, File dss7) {
@@ -92,9 +96,16 @@
             // readRawShorts takes no pathname, so both files are first set to this record.
             old.setPathname(pathname);
             upgraded.setPathname(pathname);
-            if (old.recordType(pathname) != upgraded.recordType(pathname)
-                    || !Arrays.equals(old.readRawShorts(), upgraded.readRawShorts())) {
-                differences.add("Data differ: " + pathname);
+            String difference;
+            if (old.recordType(pathname) != upgraded.recordType(pathname)) {
+                // Data of different types are not laid out alike, so only the types are reported.
+                difference = "type " + old.recordType(pathname)
+                        + ", now " + upgraded.recordType(pathname);
+            } else {
+                difference = dataDifference(old.readRawShorts(), upgraded.readRawShorts());
+            }
+            if (difference != null) {
+                differences.add("Data differ: " + pathname + " (" + difference + ")");
             }
         }
         for (String pathname : newPaths) {
@@ -104,4 +115,48 @@
         upgraded.close();
         return differences;
     }
+
+    /**
+     * Says how the raw data of one record differ. The arrays may have any element type, and either
+     * may be null.
+     * @return the amounts when they differ, and the count and first place of the values that do;
+     *         null when the data are equal
+     */
+    private static String dataDifference(Object oldData, Object newData) {
+        if (Objects.deepEquals(oldData, newData)) {
+            return null;
+        }
+        String amounts = amount(oldData) + ", now " + amount(newData);
+        if (oldData == null || newData == null) {
+            return amounts;
+        }
+        int oldLength = Array.getLength(oldData);
+        int newLength = Array.getLength(newData);
+        // Only the part that both arrays have can be compared value by value.
+        int common = Math.min(oldLength, newLength);
+        if (common == 0) {
+            return amounts;
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(Array.get(oldData, i), Array.get(newData, i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return amounts + "; the first " + common + " are equal";
+        }
+        String values = count + " of " + common + " raw values differ, the first at index " + first
+                + ": " + Array.get(oldData, first) + ", now " + Array.get(newData, first);
+        return oldLength == newLength ? values : amounts + "; " + values;
+    }
+
+    /** The size of a raw data array in words; null is told apart from an empty array. */
+    private static String amount(Object data) {
+        return data == null ? "no data" : Array.getLength(data) + " raw values";
+    }
 }
